When the stock check comes back with an invalid-session code (1287) inside a successful reply, the view is told the session is invalid. The same code arriving in an error reply is ignored. The user then sees a generic error dialog, often tagged with code 500, and is never sent back to sign in. Servers commonly return expired sessions as error statuses, so this path matters.

The invalid-session outcome should be reported the same way whichever kind of reply carries it. This includes a null message becoming an empty string, so the app reacts consistently to an expired session.

Today the callback routes a reply in one of two ways. If CommonUtils.isSuccessfulResponse accepts the reply, the body's responseCode picks the view method. Code 1287 goes to SessionCallback.onSessionInvalid, and a null message is replaced by an empty string there. Every other reply is read from the raw error body into a BaseResponse. That path knows only two special cases: codes 1048 and 1174 show the message alone. Anything else falls through to the error-list handling. So a 1287 carried in an error body is treated as an ordinary error.

Two example inputs show the effect. Take an error reply whose body is {"responseCode":1287,"responseMessage":"Session expired"} with no error list. It currently ends in showError("Session expired", 500), because getError() is null. Take the same body with an error list holding one entry whose errorMessage is "Token invalid". It currently ends in showError("Token invalid\n", 1287). Neither reaches onSessionInvalid. The screens that use this view model therefore never get the hook they rely on to react to an expired session. Those are the home, promotion, wishlist, product list and product detail screens.

The fix is to recognise 1287 in the error-body path before any other routing there. When it matches, the view's onSessionInvalid gets the body's message. It should get an empty string when that message is null, exactly as on the successful path. With the change, both example bodies above lead to onSessionInvalid("Session expired"), and no showError call is made. If the message were null, onSessionInvalid("") would be called instead of showError("null", 500).

I put the session check ahead of the 1048/1174 message check and ahead of the error list. A 1287 body that also carries errors should still be treated as an invalid session. That is how the successful path behaves: it never looks at the error list for 1287. The 1048 and 1174 codes cannot collide with 1287, so their handling keeps its order and outcome.

To keep the two paths from drifting apart, I move the invalid-session notification into one small private method on CheckStockCallback. It reads the view when called, does nothing if no view is set, and substitutes an empty string for a null message. The successful 1287 branch and the new error-body branch both call it. The alternative would be to copy the block into the error path. That would leave two places to keep in step on the null-message rule, which is exactly the kind of detail that differs between the current branches for other codes.

Another option the code suggests is to feed the parsed error body through the same responseCode ladder as successful replies. I reject it because the two ladders really do differ for other codes. The successful path shows 1000 with its own code and swallows exceptions, and it sends 1174 to onRequestFailed. The error path shows unknown codes with 500 when the error list is null or empty. Merging them would change outcomes that callers currently get. Only 1287 needs to line up.

Edge cases: a null view still drops the outcome, because the helper checks the view field just as the old inline block did. A body that parses to JsonNull or fails to parse still ends in the no-connection message, since the new check runs only after a BaseResponse exists. A missing error body still throws before any routing, as before. The header comment of the file gets a sentence saying that code 1287 reports an invalid session on either path. The other comments stay accurate.

A test should stub an unsuccessful Response whose error body has responseCode 1287. It should assert that onSessionInvalid is called once with the server message and that showError is never called. It should also cover 1287 with an error list and with a null message, the latter expecting the empty string. It should confirm that a successful 1287 reply still calls onSessionInvalid with the same arguments as before.

@@ -5,7 +5,8 @@
  * only when the reply arrives, so with no view set every outcome is dropped. Replies that
  * CommonUtils.isSuccessfulResponse accepts are routed by the body's responseCode. Other replies
  * are parsed from the raw error body into a BaseResponse and routed by its code and error list,
- * and read or parse failures show a no-connection error with code 500.
+ * and read or parse failures show a no-connection error with code 500. Code 1287 reports an
+ * invalid session to the view whichever of the two paths carries it.
  */
 package app.network.callback;
 
@@ -128,6 +129,18 @@
         CheckStockCallback(CheckStockViewModel viewModel) {
             super();
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Reports an invalid session to the view, passing a null message as an empty string.
+         * Does nothing when no view is set. Used for code 1287 on both successful and error
+         * replies so the two paths agree.
+         */
+        private void notifySessionInvalid(String message) {
+            SessionCallback sessionCallback = this.viewModel.view;
+            if (sessionCallback != null) {
+                sessionCallback.onSessionInvalid(message == null ? "" : message);
+            }
         }
 
         @Override
@@ -223,14 +236,7 @@
                             } else {
                                 // Code 1287 reports an invalid session. A null message is passed
                                 // as an empty string instead of throwing.
-                                SessionCallback sessionCallback = this.viewModel.view;
-                                if (sessionCallback != null) {
-                                    String responseMessage3 = checkStockResponse.getResponseMessage();
-                                    if (responseMessage3 == null) {
-                                        responseMessage3 = "";
-                                    }
-                                    sessionCallback.onSessionInvalid(responseMessage3);
-                                }
+                                notifySessionInvalid(checkStockResponse.getResponseMessage());
                             }
                         } else {
                             // Code 1174 reports a failed request through BaseCallback.
@@ -297,14 +303,19 @@
                     if (errorJsonResponse == null) {
                         throw new JsonSyntaxException("Empty error body.");
                     }
+                    Integer responseCode7 = errorJsonResponse.getResponseCode();
+                    // Code 1287 reports an invalid session, as it does on a successful reply,
+                    // before the message codes or the error list are considered.
+                    boolean isSessionInvalid = responseCode7 != null && responseCode7 == 1287;
                     // Codes 1048 and 1174 only show the server's message
-                    Integer responseCode7 = errorJsonResponse.getResponseCode();
                     boolean isMessageCode = responseCode7 != null && responseCode7 == 1048;
                     if (!isMessageCode) {
                         Integer responseCode9 = errorJsonResponse.getResponseCode();
                         isMessageCode = responseCode9 != null && responseCode9 == 1174;
                     }
-                    if (isMessageCode) {
+                    if (isSessionInvalid) {
+                        notifySessionInvalid(errorJsonResponse.getResponseMessage());
+                    } else if (isMessageCode) {
                         ApiListener apiListener3 = this.viewModel.view;
                         if (apiListener3 != null) {
                             String responseMessage8 = errorJsonResponse.getResponseMessage();
